Views waiting for the same avatar do not all get it when it arrives. A view that asked for the online look stays empty while an offline load of that avatar finishes, and the reverse, or for good if no load with its own status follows. An offline arrival also passes the greyed picture on as if it were the loaded one.

One successful arrival should fill every waiting view, each in colour or grey as it last asked, and always pass on the picture as loaded. A failed load must not cancel views that asked with the other status.

The waiting list is a static map whose key is the source string with the online boolean glued to it. registerView builds that key when a view queues up, and updateViews builds it again from source and the task's own online field when the bitmap arrives. A task can therefore only ever see the views that were registered with exactly its flag, although the picture it has just fetched is the same for both.

Take source u1, with view a registered as true and view b registered as false. Today the map holds two entries, u1true with a and u1false with b. When a task whose online field is true finishes, it finds a, fills it and removes u1true. View b stays as it was, even though everything needed to paint it is in hand, and it is only helped if a task with the false flag completes later.

That last condition is the fragile part. The flag used at registration and the flag held by the task come from two separate moments, and for a task that follows a contact the second is probably read from the contact's status when the task is built. If the status moves between the two, the task looks under a key nobody registered, finds nothing, and the view is never filled by it. Nothing signals this; the lookup simply yields null.

The second weakness sits in the loop. When a view has to be grey, the code assigns the greyscale copy back to the bitmap parameter, and that same variable goes to super.onPostExecute at the end. So for u1 loaded with the offline flag and one matching view, the superclass receives the grey picture rather than the loaded one. I expect the superclass stores what it gets under the plain source, which would then turn online views grey as well; that still has to be checked, but handing over the wrong picture is a mistake either way.

The two belong together. As soon as one arrival serves both kinds of view, colour and grey views are mixed in a single walk, and a reassigned parameter would leak grey into every view visited after the first offline one. The walk needs the loaded bitmap to stay untouched and a separate value for what a given view shows.

I key the map by the bare source and store, beside each view, the online flag it was last registered with. With the example above, the map holds one entry, u1, containing a with true and b with false. The first successful arrival gives a the colour bitmap and b the copy from getOfflineBitmap, drops the entry, and passes the loaded bitmap upwards. A second task for u1 that is still running then finds no entry, touches no view, and still reports to the superclass as it does now.

The smaller alternative would be to keep the combined keys and look up both source plus true and source plus false on arrival. That works for the simple case, but a view registered first as online and then as offline sits in both sets, and which look it ends with would depend on the order of the two walks. One record per view removes the question: the latest registration overwrites the earlier flag.

The contact needs care. At present its current status replaces the flag for every view the task finds, and those all share the task's flag. If I let it decide for the whole source, an online contact's task would paint in colour a view registered as offline, which may belong to someone else with the same picture address. So isShownOnline lets the contact speak only for views whose registered flag equals the task's own, and all others keep what they asked for.

There is a cost I accept here. If b was registered as offline, its contact comes online meanwhile, and a different task for u1 arrives first, b is painted grey from its registered flag, and its own task later finds nothing to update. It shows the status it asked for until it registers again. Working around that would mean keeping a contact per view, which registerView is not given.

Failure is where a shared entry could do harm. Today a null bitmap still removes the task's own key and leaves the other flag's key alone. If I dropped the whole u1 entry on null, a failed online load would cancel b, whose own task may yet succeed. On null, therefore, only the views whose flag equals the task's online are removed, and the entry itself goes once it is empty. With a true and b false, a failed online load leaves b waiting.

On success the whole entry goes, including views whose tag no longer equals the source. That matches the present rule for a stale tag, only over both flags at once. Such a view loses nothing, because registering it again for u1 gives false.

The return value of registerView matters, because callers act on its negation, several with a literal true and one with isOnline, and they probably start a load inside that branch. A view already waiting with the same flag still gives true, and a new one still gives false. Changing the flag also gives false, as it does now. The one difference is a view that goes true, false, true while waiting: the third call gives true today because the view sits in both sets, and will give false, since the flag has changed again. The likely price is one redundant load, which is harmless, and I prefer it to claiming that a view with a changed status was already queued.

The greyscale copy keeps its cache key, source followed by _offline, so copies already cached remain usable. I move the lookup and the painting into a helper and leave its outcome alone: if toGrayscale gives back null, the view still gets null, as the first offline view does now. What changes is that this null no longer replaces the loaded bitmap for the views after it or for the superclass.

A test should register two views for u1 with opposite flags, complete one task, and expect colour in one, grey in the other, and the loaded bitmap at the superclass. It should repeat this with the task's flag reversed, and with a null bitmap, where only the view with the task's flag leaves the list. Two more cases are worth pinning: a contact that has gone offline greys only the views registered with the task's flag, and a view registered twice with different flags follows the second.

@@ -1,10 +1,11 @@
 /*
  * Loads an avatar bitmap in the background and, when it arrives, puts it into the ImageViews
- * registered for the same source and online flag. If the contact is offline, the bitmap is greyed
- * first. Views are queued through the static registerView, which keys a shared map by the key
- * string with the online boolean appended and tags each view with the bare key. On completion
- * updateViews walks that key's set, skips views whose tag no longer matches the source, applies
- * the bitmap, drops the whole entry, then hands the bitmap to the superclass.
+ * registered for the same source, in colour or greyed according to the online flag each view was
+ * registered with. Views are queued through the static registerView, which keys a shared map by
+ * the source, keeps the flag beside each view and tags the view with the source. On completion
+ * updateViews walks that source's views, skips those whose tag no longer matches, fills the rest,
+ * drops the whole entry, then hands the bitmap as loaded to the superclass. A failed load drops
+ * only the views registered with the task's own flag.
  */
 package unnamed;
 
@@ -20,17 +21,17 @@
 
 import com.alibaba.mobileim.contact.IYWContactWithOnlineInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class AvatarLoadTask extends BaseBitmapLoadTask {
 
     /**
      * When set, its current online status replaces the online flag at the moment the bitmap is
-     * applied.
+     * applied, but only for views registered with the same flag as this task. Views registered
+     * with the other flag may belong to another contact with the same source.
      */
     private IYWContactWithOnlineInfo contact = null;
 
@@ -40,10 +41,11 @@
     }
 
     /**
-     * Shared by all tasks; maps the key with the online flag appended, e.g. "u1" and true give
-     * "u1true", to the views waiting for that bitmap.
+     * Shared by all tasks; maps the bare source to the views waiting for its bitmap, each with the
+     * online flag it was last registered with.
      */
-    private static Map<String, Set<ImageView>> viewsByKey = new HashMap<String, Set<ImageView>>();
+    private static Map<String, Map<ImageView, Boolean>> viewsBySource =
+            new HashMap<String, Map<ImageView, Boolean>>();
 
     private boolean online = true;
 
@@ -71,37 +73,25 @@
 
     protected void updateViews(Bitmap bitmap) {
 
-        // Uses the same concatenation as registerView, so the online flag given at construction
-        // must match the one used at registration or no views are found.
-        Set<ImageView> views = viewsByKey.get(source + online);
+        // Holds the views of both online flags, so one arrival serves them all.
+        Map<ImageView, Boolean> views = viewsBySource.get(source);
 
         if (views != null && bitmap != null) {
-            Iterator<ImageView> per = views.iterator();
+            Iterator<Map.Entry<ImageView, Boolean>> per = views.entrySet().iterator();
             while (per.hasNext()) {
                 // A recycled view may have been retagged for another source since it registered;
                 // such views are left alone and are dropped with the entry below.
-                ImageView avatar = per.next();
+                Map.Entry<ImageView, Boolean> waiting = per.next();
+                ImageView avatar = waiting.getKey();
                 // avoid miss updating
                 if (avatar.getTag() instanceof String && TextUtils.equals(source, (String) avatar.getTag())) {
-                    boolean state = online;
-                    if(contact != null) {
-                        state = contact.getOnlineStatus() == 0;
-                    }
-                    if (!state) {
-                    	// The greyscale copy is cached under source + "_offline", so later offline
-                    	// views for this source reuse it instead of repainting.
-                    	Bitmap offline = bitmapCache.get(source + "_offline");
-                        if (offline == null) {
-                            bitmap = toGrayscale(bitmap);
-                            bitmapCache.put(source + "_offline", bitmap);
-                        } else {
-                            bitmap = offline;
-                        }
-                    }
+                    // Kept apart from bitmap, which the next views and the superclass still need
+                    // as it was loaded.
+                    Bitmap shown = isShownOnline(waiting.getValue()) ? bitmap : getOfflineBitmap(bitmap);
 					if (avatar instanceof ImageView) {
-						avatar.setImageBitmap(bitmap);
+						avatar.setImageBitmap(shown);
 					} else {
-						avatar.setBackgroundDrawable(new BitmapDrawable(bitmap));
+						avatar.setBackgroundDrawable(new BitmapDrawable(shown));
 					}
                     // Removing through the iterator avoids a ConcurrentModificationException while
                     // walking the set.
@@ -111,36 +101,60 @@
             }
         }
 
-        // The whole entry goes, including views skipped for a stale tag, so those views are not
-        // updated by a later task for this key unless they register again.
-        viewsByKey.remove(source + online);
+        if (bitmap != null) {
+            // The whole entry goes, including views skipped for a stale tag, so those views are not
+            // updated by a later task for this source unless they register again.
+            viewsBySource.remove(source);
+        } else if (views != null) {
+            // Views registered with the other flag may still be served by a task of their own, so
+            // a failed load drops only the views registered with this task's flag.
+            views.values().removeAll(Collections.singleton(online));
+            if (views.isEmpty()) {
+                viewsBySource.remove(source);
+            }
+        }
 
         super.onPostExecute(bitmap);
     }
 
     /**
-     * Returns true only when the view was already waiting under this key; false when it was newly
-     * added, including when an empty set is replaced.
+     * The contact's current status decides for views registered with this task's own flag; all
+     * others keep the flag they were registered with.
+     */
+    private boolean isShownOnline(boolean registered) {
+        if (contact != null && registered == online) {
+            return contact.getOnlineStatus() == 0;
+        }
+        return registered;
+    }
+
+    /**
+     * The greyscale copy is cached under source + "_offline", so later offline views for this
+     * source reuse it instead of repainting.
+     */
+    private Bitmap getOfflineBitmap(Bitmap bitmap) {
+        Bitmap offline = bitmapCache.get(source + "_offline");
+        if (offline == null) {
+            offline = toGrayscale(bitmap);
+            bitmapCache.put(source + "_offline", offline);
+        }
+        return offline;
+    }
+
+    /**
+     * Returns true only when the view was already waiting for this source with the same online
+     * flag; false when it was newly added or its flag changed. The latest flag always wins.
      */
     public static boolean registerView(String key, boolean online, ImageView view) {
-        // The tag is set before the online suffix is appended, so it holds the bare source that
-        // updateViews compares against.
+        // The tag holds the source that updateViews compares against.
         view.setTag(key);
-        boolean result = false;
-        key = key + online;
-        Set<ImageView> views = viewsByKey.get(key);
-        if (views == null || views.isEmpty()) {
-            views = new HashSet<ImageView>();
-            views.add(view);
-            viewsByKey.put(key, views);
-        } else {
-            if (!views.contains(view)) {
-                views.add(view);
-            } else {
-                result = true;
-            }
+        Map<ImageView, Boolean> views = viewsBySource.get(key);
+        if (views == null) {
+            views = new HashMap<ImageView, Boolean>();
+            viewsBySource.put(key, views);
         }
-        return result;
+        Boolean previous = views.put(view, online);
+        return previous != null && previous.booleanValue() == online;
     }
 
     /**
